Refreshing the old-patient case list while a further page is still loading leaves the doctor with the wrong rows. The list is emptied, the refresh's own request is turned away because one is already running, and the late page is then appended to the empty list. The earlier cases are missing, although nothing looks wrong.

After such a refresh the list should start again from the first page, whether the page that was on its way arrives or fails. A refresh during the first page's load should still send no second request. Normal paging stays as it is.

This list loads page by page, and two things decide what it shows: the rows held in getmList() and the position held in pageEntity. onReset clears the first and resets the second so that the next request starts over. That is only true when no request is running. canRequest lets just one request run at a time, and onReset pays it no attention, so a reset in the middle of a load leaves an answer on its way that belongs to the position just thrown away.

Take a list with pages 1 and 2 loaded and page 3 running, so canRequest is false. The user refreshes. The rows are cleared and pageEntity goes back to its start, say 1. The request that should follow is turned away, because page 3 still occupies the only slot. When page 3 arrives, the callback sets canRequest to true and goes straight on to the errorCode check, with nothing to tell it that the list has been reset since. Its rows are appended to an empty list. The doctor sees page 3 alone, and if the paging that came with it is adopted, as it probably is, scrolling carries on from page 4. Pages 1 and 2 never come back by themselves.

The failure path has the same root. If page 3 ends in an error, onErrorCallBack reopens canRequest and shows the list area, but the request for the first page was already refused and nobody repeats it. The refresh has emptied the list and fetched nothing.

So the screen has to remember that the running answer is outdated, and then make good the request that was refused. I keep that as one boolean next to canRequest, set in onReset and consumed when the running request ends. Both callbacks ask the same small helper after reopening canRequest: if the flag is set, it clears it and asks for the first page, and the success callback returns before it uses the outdated rows.

The tempting shortcut is to set canRequest back to true inside onReset. That lets the first page go out at once, but page 3 is still coming, and the success callback recognises an answer only by its action name, which is the same for both answers. Whichever arrives first would be taken as the current one, and the rows could end up mixed or out of order. Waiting for the old answer costs a little time, but it keeps the rule of one request at a time, and with it the certainty about which answer is being handled.

Not every reset during a load makes the answer useless. If the first page is running and the list is reset, that answer is exactly what the reset list needs, and the present code handles it well. Throwing it away would send the same request twice, and the parent tab may well trigger this, since it checks getDoneStatus before it refreshes this tab. So onReset compares the page number before and after pageEntity.reset(). With page 3 running it compares "3" with "1" and sets the flag; with page 1 running it compares "1" with "1" and leaves it alone. I compare them as text, so the check does not depend on the number's type.

A second reset before the old answer arrives needs care. By then pageEntity is already back at the start, so the two numbers match, although page 3 is still on its way. onReset therefore only ever sets the flag and never clears it; only the helper does that. Two quick refreshes still end in one dropped answer and one new request. With no request running, canRequest is true and the flag is not touched at all.

With the new behaviour, the first example goes differently. Page 3 arrives, canRequest becomes true, the helper finds the flag, clears it and requests page 1, and none of page 3's rows reach the list. If page 3 fails instead, the error is still passed to the base class and the list area is still shown, and then page 1 is requested. Should that one fail too, the flag is already cleared, so there is no endless chain of retries.

In the success callback the check stands before the errorCode test, so an outdated answer that carries an error code is replaced as well. In the error callback I do not look at the action name, because canRequest is reopened there without looking at it either. If the two disagreed, the flag could outlive its request and cause a good answer to be dropped later.

A test should pin down four cases: a reset while page 3 runs, followed by success, ends with page 1 requested and no page 3 rows; the same followed by an error also requests page 1, exactly once; a reset while page 1 runs keeps that answer and sends nothing more; and two resets in a row during page 3 behave like one. Ordinary paging without a reset should still append each page.

@@ -3,7 +3,9 @@
  * case's read, replied and refused flags in step with the other tabs. Requests go through
  * LoadDataRequest, which reads the page number and size from pageEntity. canRequest lets only one
  * request run at a time and is reopened by both the success and the error callback. Results are
- * appended, and reaching the last row asks for the next page. Status changes come back from
+ * appended, and reaching the last row asks for the next page. When the list is reset while a later
+ * page is still on its way, that page is dropped and the first page is requested instead. Status
+ * changes come back from
  * CaseDetailActivity through onParentActivityResult and are also pushed to the parent. onResume
  * pulls the parent's list back in.
  */
@@ -51,6 +53,12 @@
 	 */
 	private boolean canRequest = true;
 	/**
+	 * True when the list was reset while a later page was still being loaded. The answer to that
+	 * request no longer fits the list; reloadIfOutdated clears the flag and asks for the first
+	 * page.
+	 */
+	private boolean answerOutdated = false;
+	/**
 	 * Becomes true once a load leaves rows in the adapter; onRequest resets it, and other classes
 	 * read it through getDoneStatus.
 	 */
@@ -98,9 +106,17 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		// If a request is running, this is the page it was queued for.
+		String oldPageId = String.valueOf(pageEntity.getPageId());
 		// Clears the rows and resets paging so the next request starts over.
 		getmList().clear();
 		pageEntity.reset();
+		// A running request for the first page still fits the emptied list, one for a later page
+		// does not. The flag is never cleared here: on a second reset both page numbers are equal
+		// although the outdated answer is still on its way.
+		if (!canRequest && !oldPageId.equals(String.valueOf(pageEntity.getPageId()))) {
+			answerOutdated = true;
+		}
 	}
 
 	public boolean getDoneStatus() {
@@ -154,12 +170,31 @@
 		}
 	}
 
+	/**
+	 * Makes up for the first-page request that was turned away when the list was reset during a
+	 * load. Both callbacks call it after setting canRequest back to true.
+	 *
+	 * @return true if the request that has just ended was outdated and its answer must not be
+	 *         used
+	 */
+	private boolean reloadIfOutdated() {
+		if (!answerOutdated) {
+			return false;
+		}
+		// Cleared before the new request, so a failure of that one is not retried again.
+		answerOutdated = false;
+		requestUnReadCase();
+		return true;
+	}
+
 	@Override
 	public void onErrorCallBack(String actionName, int errorCode, String msg) {
 		super.onErrorCallBack(actionName, errorCode, msg);
 		canRequest = true;
 		// On error, the list area is shown again and the empty tip is hidden.
 		setCaseNormal(View.VISIBLE);
+		// The failed page may have blocked a refresh, which still needs its first page.
+		reloadIfOutdated();
 	}
 
 	@Override
@@ -171,6 +206,11 @@
 		// Only this tab's action name reopens requests and consumes the result.
 		if ("flowref_getOldThreadList".equals(actionName)) {
 			canRequest = true;
+			// Rows and paging of an outdated page must not reach the list that was reset
+			// meanwhile.
+			if (reloadIfOutdated()) {
+				return;
+			}
 			if (errorCode == 0 && entitys != null) {
 				if (entitys.size() > 0) {
 					setCaseNormal(View.VISIBLE);
